The three clock-order checks in GreetingHelper (checkClockDrift, checkTimeOrder and verifyClockStable) can print a message that contradicts the clock. Each one takes a mark, compares a fresh reading against it, and then reads the clock a third time for the "stood still" test. Two different readings end up deciding one message. If the millisecond ticks over, or the system clock is adjusted between those reads, the method can report "forward" when the time matched the mark, or "stood still" when it had already moved on. The printed line should always describe one consistent reading taken after the mark.

Each of the three checks opens the same way. It stores `System.currentTimeMillis()` in `mark` and then compares a second call of `System.currentTimeMillis()` with `mark` using `<`. If that test fails, it does not reuse the value it just compared. It calls `System.currentTimeMillis()` a third time and tests that new value with `==`. The earlier-than branch and the equal branch therefore look at two different instants. The comment inside checkClockDrift says this openly: a read of mark followed by mark+1 prints the forward line.

That is the flaw. The three messages are meant to sort one observation into earlier, equal or later. With two observations, the message can match neither of them. Take mark = 1000. The second read returns 1000, so the `<` test fails, which is correct. The millisecond then ticks and the third read returns 1001. Today that prints "Ok, time still moving forward", although the reading that passed the first test showed time standing still.

The javadoc on checkClockDrift also points out that the system clock can be set back between reads, and that makes things worse. Keep mark = 1000 and say the second read is 1001. The `<` test fails. The clock is then stepped back and the third read returns 1000, so the method prints "Time stood still!" even though the read that decided the first branch showed time moving forward. In the reverse order the second read gives 1000, the clock goes back, and the third read gives 999. Today that prints "Ok, time still moving forward", which neither reading supports. The method that exists to notice clock adjustments gets confused by the very adjustment it is meant to notice.

The fix is to take exactly one reading after the mark, keep it in a local, and run all the comparisons against that local. With `now` holding the single reading, the three branches are mutually exclusive and together cover every case: `now < mark`, `now == mark`, otherwise greater. In the first example, mark 1000 and reading 1000 now prints "Time stood still!" whatever the clock does afterwards. In the second, mark 1000 and reading 1001 prints "Ok, time still moving forward". A reading of 999 prints "Time travelling, woo hoo!".

Once there is one reading, the nested `else { if ... }` and the extra bare block around it no longer serve a purpose. The code itself suggests an `if / else if / else` chain over `now`, and that is the shape I want, because it makes plain that one value decides. I keep the three message strings exactly as they are, character for character. Callers that capture standard output, or anyone reading a log, see the same texts as before. The only difference is which text they see in the racy cases.

I considered keeping the nested structure and only swapping the inner `System.currentTimeMillis()` for a stored value. That fixes the logic too, but it leaves an empty-purpose block and a deeper nesting that reads as if the second test were about something other than the first. The flat chain is shorter and harder to get wrong again, and the three methods are identical copies, so the same shape goes into all three.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make the earlier-than branch unreachable, and the javadoc on checkClockDrift says that branch exists precisely because the wall clock can move back. Changing the time source would change what the method reports on, not just fix how consistently it reports. So `currentTimeMillis` stays, and the javadoc sentence about the clock being set back stays true.

All three copies have to change: checkClockDrift, checkTimeOrder and verifyClockStable. Fixing only one would leave two methods that can still print a contradictory line. Their bodies are otherwise identical, so the same replacement goes into each, anchored on the method's own signature line.

The comment in checkClockDrift that describes re-reading the clock becomes false, so I replace it with one that says a single reading decides the message. I also add a sentence to the method's javadoc. It says the message is chosen from one reading taken after the mark, so exactly one line is printed and it matches that reading. That is the guarantee the method now offers. The existing sentence about the earlier-than branch being reachable stays as written.

Edge cases are few. If the reading equals `mark`, the equal branch prints. If it is smaller, travelling prints. Any larger value prints the forward line, including a large jump when the clock is set ahead. Each method still prints exactly one line and returns normally. The methods have no fields, parameters or return values, so nothing else about their contract moves. The remaining methods in the class (the greeting statics, the Date makers, the rethrowers and the loop) do not touch the clock comparison and stay as they are.

A test cannot control `currentTimeMillis` without a seam, and the class has none, so it should pin down what holds for every run. It redirects `System.out`, calls each of the three methods, and asserts that exactly one line was written and that it is one of the three known messages. On an ordinary machine the line will nearly always be "Time stood still!" or "Ok, time still moving forward". The stronger property, that the message matches the single reading, is what the code structure now guarantees, and review should check that no second clock call slips back into the comparison.

@@ -22,22 +22,21 @@
 
 	/**
 	 * The earlier-than branch is reachable because currentTimeMillis follows the system clock,
-	 * which can be set back between the mark and the next read.
+	 * which can be set back between the mark and the next read. The message is chosen from a
+	 * single reading taken after the mark, so exactly one line is printed and it matches that
+	 * reading.
 	 */
 	void checkClockDrift() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				// Reads the clock again rather than reusing the value just compared, so a read of
-				// mark followed by mark+1 prints the forward line.
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		// One reading decides the message, so every branch agrees with the same value even if
+		// the system clock is set back or forward partway through.
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -108,31 +107,25 @@
 
 	void checkTimeOrder() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void verifyClockStable() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
